Once the privacy policy has been accepted, the app can never show it again: every later launch of the consent screen jumps straight to the permission screen. A settings or about page should be able to reopen the policy for review. An intent extra, `EXTRA_REVIEW_ONLY` set to true, should always show the policy. Accepting it there should just close the screen and return to the caller, not open the permission flow. Normal launches must behave as today.

Today onCreate reads the "privacyNew" flag from the "ScreenRecorderPrime" preferences. When that flag is false, onCreate starts prime_MyPermissionActivity and finishes before any layout is inflated. The flag is written false in getStartedClicked the moment the user accepts. After that, this activity works purely as a redirect. There is no path back to the policy text inside the app. The only other route is the external link in linkPolicyClicked, and it needs a network connection and an app that can open it.

The cleanest fix is to let the caller state its intent through the starting Intent. I want a public string constant, EXTRA_REVIEW_ONLY, whose value is "review_only". onCreate reads it once into a field with getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false). The redirect condition then becomes !reviewOnly && !prefs.getBoolean("privacyNew", true).

I considered a separate activity or a second layout for review. That would duplicate the layout binding and the PolicyLoader, ScrollWatcher and ConsentCheckListener wiring, all of which take this activity type. Reusing the screen keeps those helpers untouched, since their constructors receive the same activity as today.

In getStartedClicked, the consent gate on checked stays exactly as it is, including the toast. Writing the flag again in review mode is harmless because it is already false. Only the startActivity call moves under !reviewOnly. finish() still runs in both modes, so in review mode the user lands back on whatever screen opened the policy. The comment above finish() needs a clause for that case. The file header also says a stored false flag forwards straight on, so I add a sentence there about the review extra.

Reusing the screen leaves the start button's label, which invites the user to begin when nothing is being started. When reviewOnly is set, I change click_start's text to "Close" right after it is bound. This matches how the file already hard-codes its toast texts.

Two examples show the behaviour. First, take an intent without the extra and a stored flag of false. reviewOnly is false, so the condition is true and the activity forwards to the permission screen exactly as before. Second, take an intent with review_only=true and a stored flag of false. The condition was true and redirected before. Now it is false, so privacy_new is inflated, the policy loads and the button reads "Close". Ticking the consent box and pressing it finishes without starting prime_MyPermissionActivity. With the extra set on a fresh install the flag reads true anyway, so the policy shows. Accepting then records consent but does not continue into the permission flow, which is the caller's choice.

The field is read from the Intent in every onCreate, so a configuration change keeps review mode, because the recreated activity gets the same Intent. checked still starts false, so review mode also requires the box before closing through the button. Back remains a way out.

A test should pin down three things. Without the extra, a false flag still redirects. With the extra, the layout is shown and the button reads "Close". Accepting in review mode finishes without launching the permission activity.

@@ -3,6 +3,8 @@
  * onCreate either forwards straight on when the stored "privacyNew" flag is false, or inflates the
  * layout, starts PolicyLoader and wires ScrollWatcher and ConsentCheckListener, which use this
  * activity's package-private fields. Accepting writes the flag so later launches skip this screen.
+ * Started with EXTRA_REVIEW_ONLY set to true, it shows the policy even after consent, and accepting
+ * closes it without opening the permission screen.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_Activities;
 
@@ -37,6 +39,17 @@
     TextView tv_det;
     ScrollView scrollView;
 
+    /**
+     * Intent extra; when true the policy is shown even if already accepted, and accepting only
+     * closes this screen instead of continuing to the permission activity.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    boolean reviewOnly = false;
+
 
     /**
      * Reports false when the connectivity service is unavailable, when there is no active network,
@@ -67,9 +80,11 @@
             // mark the policy as seen so the next start goes straight to the permission activity
             prefs.edit().putBoolean("privacyNew", false).apply();
 
-            startActivity(new Intent(this, prime_MyPermissionActivity.class));
+            if (!reviewOnly) {
+                startActivity(new Intent(this, prime_MyPermissionActivity.class));
+            }
             // finish removes this screen so Back from the permission activity does not return
-            // here.
+            // here; in review mode it returns the user to the screen that opened the policy.
             finish();
         } else {
             Toast.makeText(this, "Please accept policy first to continue", Toast.LENGTH_SHORT).show();
@@ -101,13 +116,18 @@
         // so a fresh install sees the policy.
         prefs = getSharedPreferences("ScreenRecorderPrime", MODE_PRIVATE);
 
-        if (!prefs.getBoolean("privacyNew", true)) {
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
+        if (!reviewOnly && !prefs.getBoolean("privacyNew", true)) {
             startActivity(new Intent(this, prime_MyPermissionActivity.class));
             finish();
         } else {
             setContentView(R.layout.privacy_new);
             scrollView = (ScrollView) findViewById(R.id.scrollV);
             click_start = (TextView) findViewById(R.id.buttonClickedStart);
+            if (reviewOnly) {
+                click_start.setText("Close");
+            }
             tv_det = (TextView) findViewById(R.id.tv_det);
 
             // reads the policy from the asset file in the background
